The login presenter spells out the phone number rule per nation code over and over. The lengths 8, 10 and 11 are written separately where the spinner is first filled, where a country is picked, and again in the checks behind the login button and the forgotten password action, and those two checks are copies of each other. Correcting a length or a prompt means finding every copy, and a missed one would let the input limit and the check disagree. State each length and each prompt choice once. Nothing the user sees should change.

The same knowledge about phone numbers sits in four methods. initNationSpinner and setSpinnerListener both turn nationCode into a length for setMobileLength: 8 for "65", 10 for "886", 11 for anything else. loginBtn and forgetPassword both compare getMobileLength with 11, 8 or 10 for "86", "65" and "886", and each shows the matching prompt when the count is off. The only thing tying these together today is a comment in initNationSpinner saying its lengths match the checks in loginBtn, which is a promise that nothing enforces.

The cause is that the rule has no home of its own. Each method needed a slightly different use of it, one to configure the field and another to reject a number, so each wrote out its own chain. If the length for "886" ever had to be corrected, four spots would need the same correction. Raising the length only in the checks would leave a field that stops at one length while the button insists on another, and the user could never satisfy it.

I split the rule into two private methods. getFullMobileLength answers how long a complete number is for the current nationCode, and checkMobileLength uses that answer to decide whether the number may go on, showing the right prompt if not. One method doing both jobs would not fit, because the two spinner methods only set a length and must not open a dialog. I also considered a table keyed by code, but for three codes that adds more structure than it saves, and the if chains already match how this class is written.

The codes outside the three known ones need care. The field length falls back to 11 for them, yet neither check rejects them at any length. If checkMobileLength simply compared against getFullMobileLength and refused every mismatch, a number under another code would suddenly be held to 11 digits. So after the comparison fails, the method still picks a prompt by code, and its last branch returns true. A null nationCode lands in that same branch, since the literals are on the left of equals, which is how it passes the checks now.

Two inputs show the result. With nationCode "65" and seven digits entered, loginBtn currently sees that 7 is not 8 and shows account_prompt_info25; with the new methods the full length is 8, the comparison fails, the "65" branch shows the same prompt, and loginBtn returns before looking at the network. With nationCode "1" and five digits, the present chain matches none of the three codes and moves on to the network check; in the new form 5 differs from 11, no prompt branch applies, true comes back, and loginBtn reaches the same network check.

The order of the steps around the check differs between the two actions, and I keep it that way. loginBtn validates the number first and only then asks NetworkUtils, whereas forgetPassword has already returned with a toast when there is no network by the time it reaches the length. That is why the network test stays out of the shared method. In initNationSpinner the selection chain remains, because the indexes 2, 1 and 0 belong to the spinner alone, and the length is still set after the selection. The comment there loses its remark about matching loginBtn, which no longer has anything to guard.

For callers nothing moves. LoginActivity calls initNationSpinner, setSpinnerListener, loginBtn and forgetPassword, and their signatures stay as they are; both new methods are private. The one internal difference is that getMobileLength is now also read for codes outside the three, which is probably just a text length lookup in the view and so harmless.

A test with a mocked ILoginView should pin down the table: for "86", "886" and "65", the length passed to setMobileLength from setSpinnerListener, and the prompt shown by forgetPassword one digit short of it, with no navigation. It should also cover a full number going through, and an unlisted code with a short number reaching toForgetPasswordInputConfirmationCodeActivity without a prompt. That last case is the one a careless simplification would break.

@@ -79,18 +79,15 @@
 			}
 		}
 		loginView.setSipnnerAdapter(spinnerStr);
-		// The fixed spinner indexes 0, 1 and 2 assume the nation list is ordered 86, 886, 65; the
-		// lengths 11, 10 and 8 match the checks in loginBtn.
+		// The fixed spinner indexes 0, 1 and 2 assume the nation list is ordered 86, 886, 65.
 		if("65".equals(nationCode)){
 			loginView.setSipnnerSelection(2);
-			loginView.setMobileLength(8);
 		}else if("886".equals(nationCode)){
 			loginView.setSipnnerSelection(1);
-			loginView.setMobileLength(10);
 		}else{	//默认为中国  86
 			loginView.setSipnnerSelection(0);
-			loginView.setMobileLength(11);
-		}
+		}
+		loginView.setMobileLength(getFullMobileLength());
 	}
 	
 	private void init(){
@@ -141,12 +138,20 @@
 		// list.
 		nationCode = nationList.get(position).getNationCode();
 		loginView.setNationCodeText(nationCode);
+		loginView.setMobileLength(getFullMobileLength());
+	}
+	
+	/**
+	 * Length of a complete phone number for the current nationCode; any code other than 65 and
+	 * 886 gets 11.
+	 */
+	private int getFullMobileLength(){
 		if("65".equals(nationCode)){
-			loginView.setMobileLength(8);
+			return 8;
 		}else if("886".equals(nationCode)){
-			loginView.setMobileLength(10);
-		}else{
-			loginView.setMobileLength(11);
+			return 10;
+		}else{
+			return 11;
 		}
 	}
 	
@@ -155,13 +160,10 @@
 	 * network check.
 	 */
 	public void loginBtn(){
-		if ("86".equals(nationCode) && loginView.getMobileLength() != 11) {	// 非常规号机，提示：请输入11位手机号码
-			loginView.showSingleBtnDialog(R.string.account_prompt_info1);
-		}else if ("65".equals(nationCode) && loginView.getMobileLength() != 8) {// 非常规号机，提示：请输入8位手机号码
-			loginView.showSingleBtnDialog(R.string.account_prompt_info25);	
-		}else if ("886".equals(nationCode) && loginView.getMobileLength() != 10) {// 非常规号机，提示：请输入10位手机号码
-			loginView.showSingleBtnDialog(R.string.account_prompt_info24);	
-		}else if (NetworkUtils.isNetworkAvailable()) {
+		if(!checkMobileLength()){
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable()) {
 			loginView.showLoadingDialog(R.string.account_prompt_info5);
 			threadExecutor.submitExec(new Runnable() {
 				@Override
@@ -378,15 +380,29 @@
 			ToastUtils.showToast(R.string.account_prompt_info4);
 			return;
 		}
-		if ("86".equals(nationCode) && loginView.getMobileLength() != 11) {	// 非常规号机，提示：请输入11位手机号码
+		if(checkMobileLength()){// 跳转到获取手机确认码界面
+			loginView.toForgetPasswordInputConfirmationCodeActivity(nationCode);
+		}
+	}
+	
+	/**
+	 * Shows the matching prompt and returns false when the phone number has the wrong length for
+	 * 86, 886 or 65; any other code always passes.
+	 */
+	private boolean checkMobileLength(){
+		if(loginView.getMobileLength() == getFullMobileLength()){
+			return true;
+		}
+		if ("86".equals(nationCode)) {	// 非常规号机，提示：请输入11位手机号码
 			loginView.showSingleBtnDialog(R.string.account_prompt_info1);
-		}else if ("65".equals(nationCode) && loginView.getMobileLength() != 8) {// 非常规号机，提示：请输入8位手机号码
+		}else if ("65".equals(nationCode)) {// 非常规号机，提示：请输入8位手机号码
 			loginView.showSingleBtnDialog(R.string.account_prompt_info25);	
-		}else if ("886".equals(nationCode) && loginView.getMobileLength() != 10) {// 非常规号机，提示：请输入10位手机号码
+		}else if ("886".equals(nationCode)) {// 非常规号机，提示：请输入10位手机号码
 			loginView.showSingleBtnDialog(R.string.account_prompt_info24);	
-		}else{// 跳转到获取手机确认码界面
-			loginView.toForgetPasswordInputConfirmationCodeActivity(nationCode);
-		}
+		}else{
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
